The shared test steps promise taps on lists, menus, pickers and alerts, but alerts are barely covered. The only alert handling taps the first button of whatever dialog the host hands back, inside the photo step. A test cannot read what an alert says, see which buttons it offers, tap a button by its label, or pick from an alert that offers a list. Confirmations raised by a row's popup menu cannot be answered in one step either. Tests should be able to read and answer the app's alerts as a user would, with clear failures when no alert or no such button is on screen.

These helpers drive the app the way a finger does. `menu` opens a row's popup and taps an entry by title, `pick` chooses from spinners and auto-complete fields, and `answer` and `request` deal with pickers. The class comment says the helpers also cover alerts. In practice the only alert handling is inside `addPhoto`. It takes `host.getDialog()`, calls `findViewById(android.R.id.button1).performClick()` on it and idles. It never checks that the dialog is showing or that the button exists. If no dialog came up, the test probably dies with a bare NullPointerException that says nothing about an alert.

Many of the app's actions most likely end in an alert: confirming a delete from a row's menu, warnings about missing fields, choosing where a photo comes from. Today a test that meets one has to reach into the dialog itself, repeating the `button1` lookup. Or it cannot check the alert's wording at all. That is the gap I want to close: read the message, list the buttons, tap a button by its label, and choose from an alert's list.

I build all of this around a single accessor, `alert(host)`. It returns the dialog from `host.getDialog()` only if it is non-null and `isShowing()`. Otherwise it throws an IllegalStateException saying "no alert on screen". Every other alert helper except `alertShowing` goes through it, so a test that expects an alert and gets none fails with that message instead of a null pointer. A plain `alertShowing(host)` returns the same condition as a boolean. That lets a test check that an action raised no alert, or that an alert is gone after it was answered.

For the message, I read the TextView with id `android.R.id.message`. Both the platform and appcompat alert dialogs put their message there, so I don't need to know which kind the app builds. If that view is missing or not VISIBLE, the helper throws "the alert shows no message". I am deliberately not reading a title. The title view's id differs between the two dialog kinds, and guessing one would make the helper fragile.

For buttons, I keep the three standard ids in a constant, `android.R.id.button1`, `button2` and `button3`, in positive, negative, neutral order. Both dialog kinds use these ids and hide the buttons that aren't set. `alertButtons` returns the labels of the visible ones in that order. `answerAlert(host, label)` taps the visible button whose text matches the label, using `contentEquals` as `menu` and `tab` already do, then idles. If nothing matches, it throws an IllegalArgumentException that names the label and lists what was offered. For example, if an alert offers OK and Cancel and a test asks for Delete, the failure reads "no button Delete among [OK, Cancel]". Today the same test would either click whatever `button1` is or not be writable at all.

I test visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `popupList` does rely on `isShown()` for popup windows. But the photo step currently clicks `button1` with no check at all. A stricter window-attachment test there could reject a button that works today, and a visibility check is enough to skip the buttons the dialog hides.

Some alerts don't use a label the test should depend on, like the photo source dialog, whose wording may be localised. For those I add `confirmAlert` and `declineAlert`, which tap the positive or negative button whatever its text. Both go through a private helper that fails with "the alert has no such button" when the button is missing or hidden. `addPhoto` then becomes `confirmAlert(host)` followed by the gallery answer. It still taps `button1` of the source dialog, so the photo tests behave exactly as before whenever a dialog is actually up. If no dialog appears, they now fail with a readable message instead of a null pointer.

Alerts that offer a list of choices, built with items rather than buttons, contain a ListView inside the dialog's window. I find it with `AppHost.find` on the dialog's decor view, the same way `popupList` and `pick` find lists. `alertEntries` returns the texts of the adapter's items. `answerAlertEntry` hands the list to `ScreenSteps.tapEntry`, exactly as `pick` does for a searchable spinner, so choosing from an alert's list behaves the same as choosing from a spinner. If the alert has no visible list, a shared private lookup throws "the alert offers no list".

Most alerts a row's popup raises are confirmations, so I add a `menu` overload that also takes a button label. It calls the existing `menu` and then `answerAlert`. A test can then write "delete row 2 and say yes" in one line. The four-argument `menu` is untouched, so the current callers that tap an entry keep compiling and behave as before.

I leave `openJob`, `call`, `serverItems` and the rest of the register steps alone, since none of them concern alerts. `openJob` is the one the test classes lean on most, and its signature and behaviour stay as they are. I also touch the class comment so it says the steps read alerts as well as tap them. The new `Button` import is the only new dependency. The dialog's `findViewById` is generic, so no casts are needed.

Edge cases: with a custom dialog, like a searchable spinner's list, `alertMessage` and `alertButtons` simply find no message and no buttons. `alertButtons` then returns an empty list rather than throwing, which lets a test tell a bare dialog from a confirmation. If two visible buttons share a label, `answerAlert` taps the first in positive, negative, neutral order, which is deterministic. Once a button is tapped and the loop idles, the dialog normally dismisses, so `alertShowing` afterwards gives false.

The cases worth pinning down with tests are these. A row-menu delete answered through the new overload should remove the row from `serials`. `alertMessage` should return the text the app sets. Asking for a missing label should fail with the listed alternatives. `addPhoto` should still attach a photo through the positive button.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the register and item-form tests share: the job picked, the server's items, and taps on lists, menus, pickers and alerts. */
+/** Steps the register and item-form tests share: the job picked, the server's items, taps on lists, menus, pickers and alerts, and what an alert says. */
 final class Registers {
+    /** The ids of an alert's buttons, in the order they are read: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private Registers() {
     }
 
@@ -125,6 +129,12 @@
             }
         }
         throw new IllegalArgumentException("no menu entry " + title);
+    }
+
+    /** Opens the row's popup menu, taps the entry with this title and answers the alert it raises with the button of this label. */
+    static void menu(AppHost host, MainActivity main, int position, String title, String button) throws Exception {
+        menu(host, main, position, title);
+        answerAlert(host, button);
     }
 
     /** The list of the popup window on screen (a popup menu's or a drop-down's). */
@@ -165,6 +175,89 @@
         throw new IllegalArgumentException("no entry " + text);
     }
 
+    /** Whether an alert is on screen. */
+    static boolean alertShowing(AppHost host) {
+        Dialog dialog = host.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The alert on screen. */
+    static Dialog alert(AppHost host) {
+        Dialog dialog = host.getDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no alert on screen");
+        return dialog;
+    }
+
+    /** The message the alert on screen shows. */
+    static String alertMessage(AppHost host) {
+        TextView message = alert(host).findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) throw new IllegalStateException("the alert shows no message");
+        return String.valueOf(message.getText());
+    }
+
+    /** The labels of the alert's buttons as shown: positive, negative, then neutral. */
+    static List<String> alertButtons(AppHost host) {
+        Dialog dialog = alert(host);
+        List<String> labels = new ArrayList<>();
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /** Taps the alert's button with this label, as a finger does. */
+    static void answerAlert(AppHost host, String label) {
+        Dialog dialog = alert(host);
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                host.idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label + " among " + alertButtons(host));
+    }
+
+    /** Taps the alert's positive button, whatever its label. */
+    static void confirmAlert(AppHost host) {
+        tapAlertButton(host, android.R.id.button1);
+    }
+
+    /** Taps the alert's negative button, whatever its label. */
+    static void declineAlert(AppHost host) {
+        tapAlertButton(host, android.R.id.button2);
+    }
+
+    private static void tapAlertButton(AppHost host, int id) {
+        Button button = alert(host).findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("the alert has no such button");
+        button.performClick();
+        host.idle();
+    }
+
+    /** The entries of the alert's list, for an alert that offers choices. */
+    static List<String> alertEntries(AppHost host) {
+        ListView entries = alertList(host);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Chooses an entry of the alert's list by its text, as a finger does. */
+    static void answerAlertEntry(AppHost host, String text) {
+        ScreenSteps.tapEntry(host, alertList(host), text);
+    }
+
+    private static ListView alertList(AppHost host) {
+        ListView entries = AppHost.find(alert(host).getWindow().getDecorView(), ListView.class);
+        if (entries == null || entries.getVisibility() != View.VISIBLE) throw new IllegalStateException("the alert offers no list");
+        return entries;
+    }
+
     /** Answers the app's latest request for a result (a picker) with this data. */
     static Intent answer(AppHost host, Activity main, Intent data) {
         Intent request = request(main);
@@ -197,9 +290,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         placeholder.performClick();
         host.idle();
-        Dialog source = host.getDialog();
-        source.findViewById(android.R.id.button1).performClick();
-        host.idle();
+        confirmAlert(host);
         answer(host, main, new Intent().setData(photo(main, "photo.png")));
     }
 
